Banner schedules and countdown end times are plain wall-clock strings such as "2024-05-10 23:59:59". Today they are always read in the device's time zone. A banner meant to end at midnight Central time therefore ends at a different moment for a shopper in California or New York, and countdowns drift by the same hours.

Callers that know the zone a schedule was written in should be able to say so, either as a zone object or as a zone id like "America/Chicago". An unknown id should behave as today rather than silently switching to GMT. Existing calls must keep their current behaviour.

Two date helpers here turn schedule strings into instants. `isDisplayBanner(startDate, endDate)` runs both strings through `parseBannerDate`. That method tries a list of formats with a non-lenient `SimpleDateFormat` built with `Locale.US`, and `isDisplayBanner` then checks that now is not before the start and not after the end. `readTimeDiffOnCurrentTime(date, format)` parses one date with the caller's format and returns the milliseconds left as text, or "" when parsing fails. Neither sets a time zone on the parser, so `SimpleDateFormat` falls back to the device's default zone. None of the accepted banner formats carries an offset; they are all bare date or date-and-time patterns. A schedule string therefore has no zone of its own, and the device decides what instant it names.

This matters because a banner or sale schedule is written once, on the server side, in one business zone. Take an end date of "2024-05-10 23:59:59" meant as Central time. On a phone set to Los Angeles the parser reads it as 23:59:59 Pacific, which is 01:59:59 Central on May 11. The banner stays up two hours too long. On a phone in New York it comes down an hour early. The countdown from `readTimeDiffOnCurrentTime` is off by the same hours. The data is fine; the helpers simply have no way to be told what zone the data means.

What I want is an option. Callers that know the zone can pass it. Callers that don't keep getting the device zone, exactly as now. I add overloads rather than changing the existing signatures: `isDisplayBanner(startDate, endDate, TimeZone)` and `readTimeDiffOnCurrentTime(date, format, TimeZone)` do the work. The existing two-argument methods delegate to them with a null zone, and null means "do not touch the parser's zone". The two-argument forms therefore build the same parser, parse the same strings and compare against the same `new Date()` and `System.currentTimeMillis()` as today. Their results cannot change.

Schedules usually arrive from configuration as strings, so I also add overloads taking a zone id. They go through a private `toTimeZone` helper. The catch with `TimeZone.getTimeZone(String)` is that it never fails: an id it does not know gives back GMT. A typo such as "America/Chicgo" would quietly shift every schedule to GMT, which is worse than today's device-zone reading. So the helper treats a result whose id is "GMT" as unknown unless the caller actually asked for GMT, compared ignoring case. In that case it logs through `Logger.e` with the file's `TAG`, the same way the other helpers here report trouble, and returns null. Null, empty and blank ids also map to null. In every one of those cases the string overloads behave exactly like the old two-argument methods. Real ids like "America/Chicago" or "UTC" come back with their own ids and are used as given.

I considered other shapes. Hard-coding a business zone inside `parseBannerDate` would be simpler, but it would change every existing caller, and nothing here says which zone every schedule uses. A global setting stored in preferences would also change behaviour for callers that never asked for it, and it would add a stored value other code might come to rely on. Parsing an offset out of the string would need new formats and would only help if the server starts sending offsets. A per-call zone is the smallest option that solves the problem and leaves current results alone.

Inside `parseBannerDate` the only change is a new `TimeZone` parameter. When that parameter is non-null, each parser gets `setTimeZone` before `parse`. The format list, the non-lenient setting and the order of attempts stay the same. The method is private, so the only callers are the banner overloads I am writing. `readTimeDiffOnCurrentTime` keeps its try block and its catch of `ParseException | NullPointerException`. I move the parser into a local so the zone can be set on it. A null format or null date still ends in the same "" result: the constructor or `parse` still throws inside the try, and `setTimeZone` is only reached after the constructor succeeded.

One detail with the overloads: a caller writing `isDisplayBanner(a, b, null)` would be ambiguous between the `String` and `TimeZone` forms and would not compile. The two-argument delegates therefore pass `(TimeZone) null` explicitly. Outside code that wants the device zone keeps using the two-argument forms, which is what they do now. The new parameter type needs `java.util.TimeZone` imported next to the other `java.util` imports.

Edge cases worth naming. A date-only banner string such as "2024-05-10" parsed with a zone means midnight at the start of that day in that zone, just as it means local midnight today. I am not changing whether a date-only end date covers the whole day; that is a separate question. A zone id with stray spaces is trimmed before lookup. A custom offset id such as "GMT-06:00" resolves to a zone whose id is not plain "GMT", so it is accepted as given. "GMT" or "gmt" on purpose passes the ignore-case check, and the zone comes back as GMT. Daylight saving is handled by `TimeZone` itself: "America/Chicago" reads May dates as CDT and January dates as CST, which a fixed offset could not do.

A second example with a countdown. `readTimeDiffOnCurrentTime("05/10/2024 23:59:59", "MM/dd/yyyy HH:mm:ss")` on a Los Angeles phone measures to 23:59:59 Pacific, as now. The same call with "America/Chicago" as the third argument measures to 23:59:59 Central, two hours earlier in absolute time. The returned text is therefore 7,200,000 milliseconds smaller than the two-argument result. With "Not/AZone" as the id, the helper logs the unknown zone and returns null, and the result equals the two-argument one.

Tests should pin these points. The two-argument forms give the same answers as before under a fixed default zone. A known id moves the parsed instant by the expected offset relative to the default zone. An unknown id gives exactly the two-argument result rather than the GMT reading. Blank and null ids behave like the two-argument forms. Banner windows around a boundary flip at the zone's wall-clock time, not the device's. Setting `TimeZone.setDefault` in the test and restoring it afterwards keeps these deterministic.

The doc comments on the changed methods need updating. The comment on `isDisplayBanner` should say the dates are read in the device's zone. The new overloads should say how a null or unknown zone is treated, so the fallback is documented where callers will look.

@@ -87,6 +87,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -643,6 +644,23 @@
 
     // ---------------------------------------------------------------- dates
 
+    /**
+     * The time zone of an id such as "America/Chicago" or "GMT-06:00", or null (the device's zone)
+     * for a null, blank or unknown id; an unknown id is not read as GMT.
+     */
+    private static TimeZone toTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Logger.e(TAG, "toTimeZone: unknown time zone " + id);
+            return null;
+        }
+        return zone;
+    }
+
     private static boolean isSameDay(Date date, int offsetDays) {
         if (date == null) {
             return false;
@@ -668,20 +686,37 @@
 
     /** Milliseconds from now until the date (in the given format), as text; "" when it does not parse. */
     public static String readTimeDiffOnCurrentTime(String date, String format) {
+        return readTimeDiffOnCurrentTime(date, format, (TimeZone) null);
+    }
+
+    /** Same, with the date read in the zone of the given id; a null, blank or unknown id uses the device's zone. */
+    public static String readTimeDiffOnCurrentTime(String date, String format, String timeZoneId) {
+        return readTimeDiffOnCurrentTime(date, format, toTimeZone(timeZoneId));
+    }
+
+    /** Same, with the date read as a wall-clock time of the given zone; null uses the device's zone. */
+    public static String readTimeDiffOnCurrentTime(String date, String format, TimeZone timeZone) {
         try {
-            Date end = new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            if (timeZone != null) {
+                parser.setTimeZone(timeZone);
+            }
+            Date end = parser.parse(date);
             return String.valueOf(end.getTime() - System.currentTimeMillis());
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
-    private static Date parseBannerDate(String date) {
+    private static Date parseBannerDate(String date, TimeZone timeZone) {
         String[] formats = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd"};
         for (String format : formats) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                 parser.setLenient(false);
+                if (timeZone != null) {
+                    parser.setTimeZone(timeZone);
+                }
                 return parser.parse(date);
             } catch (ParseException e) {
                 // try the next format
@@ -690,13 +725,23 @@
         return null;
     }
 
-    /** True when now lies between the banner's start and end dates. */
+    /** True when now lies between the banner's start and end dates, read in the device's time zone. */
     public static boolean isDisplayBanner(String startDate, String endDate) {
+        return isDisplayBanner(startDate, endDate, (TimeZone) null);
+    }
+
+    /** Same, with the dates read in the zone of the given id; a null, blank or unknown id uses the device's zone. */
+    public static boolean isDisplayBanner(String startDate, String endDate, String timeZoneId) {
+        return isDisplayBanner(startDate, endDate, toTimeZone(timeZoneId));
+    }
+
+    /** True when now lies between the banner's start and end dates, read as times of the given zone (null: the device's). */
+    public static boolean isDisplayBanner(String startDate, String endDate, TimeZone timeZone) {
         if (startDate == null || endDate == null) {
             return false;
         }
-        Date start = parseBannerDate(startDate);
-        Date end = parseBannerDate(endDate);
+        Date start = parseBannerDate(startDate, timeZone);
+        Date end = parseBannerDate(endDate, timeZone);
         Date now = new Date();
         return start != null && end != null && !now.before(start) && !now.after(end);
     }
